Recovering user data from the backup save file is fragile. If the main file is damaged in a way that only fails partway through parsing, the backup is then read on top of whatever the failed attempt already put into the live user data, so a mix of both files can end up in memory. And if the backup loads fine but rewriting the main file from it fails, load reports a total failure even though the data is in place. A load should only ever install a complete file's contents, and a failed rewrite after a good backup load should not turn the load into an error.

Today `load` calls `loadUserData(false)`, and `loadUserData` reads the file, decrypts it, turns it into a string and hands the JSON straight to `rootStage.userData.loadData(json)`. The live user data object is the target of the parse from the first byte. If anything throws inside `loadData` after some fields have already been assigned, those assignments stay. `load` then logs the error and calls `loadUserData(true)` for the backup, which parses into the very same object.

That is the first weakness. A damaged main file does not always fail up front. With AES in ECB mode each block decrypts on its own, so a file damaged in the middle can still decrypt and pass the padding check, and it yields JSON with a garbled stretch. `loadData` may well get through the first part of that JSON, set a number of fields, and only then hit the bad section. The backup is applied on top of that object. Any field the backup JSON does not mention keeps the value from the broken main file, and so might any collection that `loadData` appends to rather than replaces. I cannot be sure how `loadData` treats each field, but the current structure gives no guarantee at all. The user ends up with state that matches neither file, and the next `saveImmediate` writes that mixture to disk as if it were genuine.

The same problem shows up when both files fail. The rethrown exception tells the caller that loading failed, but `rootStage.userData` has been changed by two failed parses. Whatever the caller does next starts from that half-loaded object and not from the state it had before `load`.

The second weakness is in the recovery branch. After `loadUserData(true)` succeeds, `saveUserData(false)` rewrites the main file, and it sits inside the same inner try as the backup load. If that save throws, for instance an `IOException` from storage or a failure inside `getSaveData`, the inner catch logs "load backup file error" and throws `new Exception(ex2)`. The data did load, yet the caller is told the load failed and the log names the wrong step. Writing the main file again is repair work, and it should not decide whether the load worked.

For the first problem I want each load attempt to be atomic as far as `rootStage.userData` is concerned. `loadUserData` should build a new `UserData(rootStage)`, call `loadData` on that, and return it. Only `load` assigns it to `rootStage.userData`, and only once a whole file has gone through. `reset` already creates a fresh `UserData(rootStage)` and swaps it into `rootStage.userData`, so replacing the object is a pattern this class already relies on and not a new idea. A failed main attempt then only produces a discarded object, and the backup parses into a clean one.

I considered a smaller alternative. `load` could set `rootStage.userData = new UserData(rootStage)` before trying the backup. That clears leftovers from the main attempt, but it leaves the both-failed case worse than it is now, because the original object is thrown away even though nothing replaced it. It also does nothing about a backup that fails halfway. Staging every attempt in its own object covers every case with one rule. Another option is to make `loadData` itself transactional, but that belongs to `UserData`, and this class is the one that decides when loaded data becomes live.

For the second problem the rewrite moves out of the inner try. Once the backup has loaded, `load` installs it as `rootStage.userData` first and then calls a small private helper. The helper runs `saveUserData(false)` and logs any exception under its own message without rethrowing. The order matters, because `saveUserData` serialises `rootStage.userData.getSaveData()`. The helper must run after the swap, or it would write the old object back to the main file. The plain save is kept on purpose, as the existing comment says, so the good backup is not rotated away by `createBackupAndSave`.

The exception contract otherwise stays as it is. When both files fail, `load` still logs both errors and throws `new Exception(ex2)` with the backup failure as the cause. The first failure is still only logged. I am not adding suppressed exceptions or changing the wrapping, because callers may depend on the current shape.

Here is a concrete example. Suppose the main file decrypts to JSON that `loadData` reads halfway before throwing, and the backup is intact. Under the present lines the live object first gets the first half of the main file's values, then the backup's values on top. Any key that exists only in the main file's readable half stays, and `load` returns normally with that blend. Under the new lines the partial object from the main file is dropped. The backup parses into a fresh `UserData`, that object becomes `rootStage.userData`, the main file is rewritten from it, and the in-memory state is exactly the backup.

A second example: the main file is missing, the backup loads, and the storage write for the main file throws. Today the exception from `StorageUtil.save` is caught as a backup load failure, "load backup file error" is logged, and `load` throws, although `rootStage.userData` already holds the full backup. With the change the backup data is installed, the write failure is logged as a failed restore of the main file, and `load` returns normally. The next deferred save through `act` will probably try to write the files again anyway.

There are some edge cases to check. The `UserData(rootStage)` constructor and `loadData` probably do not read `rootStage.userData` during parsing and expect to find themselves there. If either did, a fresh object built beside the live one could behave differently, so that still needs to be checked in `UserData`. Objects that cached a reference to the old user data before `load` would keep the stale instance after the swap. `load` most likely runs at startup before anything holds such a reference, and `reset` already swaps the object at runtime, so I expect this to be safe. When both files fail, `rootStage.userData` is now left exactly as it was before `load`, which is the behaviour the exception implies.

The timing logs in `loadUserData` stay in place. The "load time" figure now also covers creating the new object, which is negligible. The comment about `decode` having to match `encode` stays true. The comments that mention rewriting the main file and keeping the backup failure as the cause need to describe the new order. The class header should say that a load installs only fully parsed data and that a failed rewrite does not fail the load. The new `loadUserData` also gets a short comment saying it leaves `rootStage.userData` alone.

Nothing outside `load` changes in a way callers can see. `encode` and `decode` are untouched, so the debug scene, the farm upload and download calls, and the test that decodes the saved file with `SaveDataManager.decode` behave as before. `loadUserData` is private, so changing its return type affects nobody else. The file path, the backup suffix, the cipher and the JSON format all stay the same, so existing saves load exactly as they do now.

A test should pin down three things. Given a main file that cannot be read and a valid backup, `load` returns normally and `rootStage.userData` matches what the backup holds. Given two unreadable files, `load` throws and `rootStage.userData` is the same instance it was before the call. Given a valid backup and storage that rejects the rewrite of the main file, `load` still returns normally with the backup data installed.

@@ -1,8 +1,11 @@
 /*
  * Persists the user data as UTF-8 JSON, encrypted with AES and stored at a fixed path. load tries
  * the main file, then the backup, and when the backup works it rewrites the main file from it; if
- * both fail, the error is rethrown. Saves are usually deferred: requestSave sets a flag and the
- * next act call writes once, so several requests before that call collapse into one write through
+ * both fail, the error is rethrown. Each file is parsed into a fresh UserData that replaces the
+ * current one only after it has loaded completely, so a failed attempt leaves nothing behind, and
+ * a failure to rewrite the main file after a good backup load is logged without failing the load.
+ * Saves are usually deferred: requestSave sets a flag and the next act call writes once, so
+ * several requests before that call collapse into one write through
  * StorageUtil.createBackupAndSave.
  */
 package com.quatera.android.alice.model;
@@ -47,23 +50,29 @@
     }
 
     public void load() throws Exception {
+        UserData loaded;
         try {
-            loadUserData(false);
+            loaded = loadUserData(false);
         } catch (Exception ex) {
             Platform.logE("load original file error", ex);
             try {
                 Platform.log("load backup file");
-                loadUserData(true);
-                // Once the backup has loaded, the main file is rewritten from it with a plain save
-                // that leaves the backup as it is.
-                saveUserData(false);
+                loaded = loadUserData(true);
             } catch (Exception ex2) {
                 Platform.logE("load backup file error", ex2);
-                // Wrapping keeps the backup failure as the cause, while the first failure is only
-                // logged.
+                // Neither file loaded, so rootStage.userData is still the object it was before
+                // load. Wrapping keeps the backup failure as the cause, while the first failure is
+                // only logged.
                 throw new Exception(ex2);
             }
+            // Once the backup has loaded, it becomes the user data and the main file is rewritten
+            // from it with a plain save that leaves the backup as it is. The data is already in
+            // place here, so a failed rewrite does not turn a good load into an error.
+            rootStage.userData = loaded;
+            restoreOriginalFile();
+            return;
         }
+        rootStage.userData = loaded;
     }
 
     public void requestSave() {
@@ -127,7 +136,11 @@
         saveImmediate();
     }
 
-    private void loadUserData(boolean isUseBackup) throws UnsupportedEncodingException, Exception {
+    /**
+     * Reads, decrypts and parses one save file into a new UserData and returns it. rootStage.userData
+     * is not touched, so a file that fails halfway through parsing leaves no partial state behind.
+     */
+    private UserData loadUserData(boolean isUseBackup) throws UnsupportedEncodingException, Exception {
         // The backup sits next to the main file with a ".bk" suffix.
         String fileName = isUseBackup ? SAVE_FILE_PATH + ".bk" : SAVE_FILE_PATH;
         long start = System.currentTimeMillis();
@@ -139,9 +152,23 @@
         String json = new String(decode(data), "UTF-8");
         long jsonTime = System.currentTimeMillis();
         Platform.logF("userdata - decode json time : %d ms", (jsonTime - fileTime));
-        rootStage.userData.loadData(json);
+        UserData userData = new UserData(rootStage);
+        userData.loadData(json);
         long end = System.currentTimeMillis();
         Platform.logF("userdata - load time : %d ms", (end - jsonTime));
+        return userData;
+    }
+
+    /**
+     * Rewrites the main file from the current user data after a backup load. Errors are logged and
+     * swallowed: the data is already loaded, and the next save writes the files again.
+     */
+    private void restoreOriginalFile() {
+        try {
+            saveUserData(false);
+        } catch (Exception ex) {
+            Platform.logE("restore original file error", ex);
+        }
     }
 
     private void saveUserData(boolean isUseBackup) throws IOException, Exception {
